The sticker picker decodes every image file at full resolution, on the main thread, each time a grid cell is bound, only to shrink it to a 96x96 thumbnail. A folder of large photos makes scrolling stall and can exhaust memory, because a single multi-megapixel picture needs tens of megabytes just to become a tiny cell. Thumbnails should load without blocking the UI and without ever holding a full-size bitmap. A recycled cell must never briefly show, or end up showing, another sticker's image. Taps must still report the same position as today.

Today onBindViewHolder calls BitmapFactory.decodeFile on the sticker path with no options and hands the result to ThumbnailUtils.extractThumbnail with a 96x96 target. That work happens inside the bind, so it runs on the main thread. It also runs every time a cell comes back into view, because the adapter keeps nothing between binds. The decode has no sample size, so the bitmap it produces has the file's full pixel count, even though only a 96x96 crop of it is ever shown.

The cost grows with the size of the source file. For a 400x200 sticker this is small: the full decode is 400x200, extractThumbnail scales it by 0.48 to 192x96 and crops the centre to 96x96. For a 4000x3000 camera photo, the full decode is twelve million pixels, about 48 MB at four bytes a pixel, and it is built on the UI thread while the user scrolls a five-column grid. That is exactly where both the jank and an out-of-memory crash come from. The shape of the problem is that the decode is neither bounded in size nor moved off the main thread.

Bounding the size is the standard two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are filled in and no pixels are allocated. I then choose inSampleSize as the largest power of two by which both sides can be divided while each side stays at least THUMBNAIL_SIZE, which is 96. Keeping both sides at or above the target matters, because extractThumbnail scales so that the shorter side fits before cropping. If I subsampled below 96, the crop would be upscaled and blurrier than today. With this rule the visible result stays the same size and roughly the same quality, and only the intermediate shrinks.

Working the two examples through calculateSampleSize: for 400x200, halving once gives 200x100, which still has both sides at or above 96. Halving again gives 100x50, which fails, so the sample size is 2. The decoder produces about 200x100, and extractThumbnail scales that by 0.96 to 192x96 and crops to 96x96. The output is the same as now, from a bitmap a quarter the size. For 4000x3000 the loop accepts 2, 4, 8 and 16, and stops at 32 because 3000/32 is 93. The decode is therefore about 250x187, which is under 200 KB instead of roughly 48 MB. An image already smaller than 96 on a side gets sample size 1 and behaves exactly as it does today.

Since the subsampled bitmap is only an intermediate, I pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT so it is released as soon as the thumbnail is cut. Failure handling stays as it is now. An unreadable or missing file leaves outWidth at -1, and decodeThumbnail returns null. Today decodeFile returns null and extractThumbnail passes that through, so the cell ends up empty in both cases.

To move the work off the main thread, I considered AsyncTask, but it is deprecated and awkward to cancel. I also considered a shared global executor, but then decodes would outlive this screen. A small fixed pool owned by the fragment fits better. It is created in onCreateView, because the adapter only exists while the view exists. It is shut down with shutdownNow in onDestroyView, and the field is set back to null. Two threads are enough to keep a visible grid filling quickly without competing hard with the UI for memory bandwidth. Each finished thumbnail is handed back through stickerImage.post, so setImageBitmap still runs on the main thread.

Asynchronous binding brings in the usual RecyclerView hazard. A holder bound to position 3 can be recycled and rebound to position 40 before the decode for position 3 finishes. If that late result is applied, the cell shows the wrong sticker. Tapping it would still report 40, because getAdapterPosition is live, so the user would see one image and select another. I guard against this with a per-holder counter, bindRequest. Every bind increments it and captures the new value. The posted runnable applies its bitmap only if the holder's counter still equals the captured value.

I preferred a counter to comparing the path stored on the holder. The same path may appear at two positions, and a path may even be null in the array, so equality on paths says less than "this is still the same bind". The counter is only ever read and written on the main thread: in the bind, in the posted runnables and in onViewRecycled. The worker thread never touches it, so it needs no synchronisation.

A rebound holder would otherwise keep showing the previous sticker until the new thumbnail arrives. So each bind first clears the image with setImageBitmap(null). I also override onViewRecycled to bump the counter and clear the image. That drops any decode still in flight for a holder sitting in the pool, and it lets the old thumbnail be collected instead of being held by an idle view.

The bind checks whether thumbnailExecutor is null or already shut down before submitting. Submitting to a shut-down executor throws RejectedExecutionException, and a bind should never crash the screen during teardown. In that case the cell is simply left empty. The fragment's view is going away anyway, and the next onCreateView builds a fresh pool.

shutdownNow cancels queued decodes. A decode already running may still finish and post its result, but that result only reaches a view that is being discarded, so it is harmless. BitmapFactory does not react to interruption, so I do not promise that running work stops early. The point is that nothing new starts and nothing queued runs.

Nothing a caller relies on changes. The constructor taking String[] still stores the paths under "stickerPaths", so the fragment returned by StMainActivity through new StickerPathPickerFragment(stickerPaths) behaves the same. Positions still index the constructor's array, the click handler and handleStickerSelect are unchanged, and the "extra_sticker_id" extra still carries the position with RESULT_OK. The header comment and the bind comment currently describe a full decode per bind, so they have to be rewritten to describe the subsampled background decode and the stale-result check. The holder gains only a package-private counter field.

A test should pin calculateSampleSize at its boundaries. 192x192 should give 2, because 96 is still at least 96. 191x191 should give 1, because 95 falls short. 400x200 should give 2, 4000x3000 should give 16, and any image under 96 on a side should give 1. An instrumented test should bind a holder, rebind it to another position before the first decode is posted, and check that only the second thumbnail ends up on the ImageView. A third test should destroy the view while decodes are queued and confirm that later binds do not throw.

@@ -2,9 +2,10 @@
  * Shows a five-column grid of thumbnails decoded from image file paths and reports which cell was
  * tapped back to the hosting activity. The paths come in through the constructor, are kept in the
  * fragment arguments under "stickerPaths", and are copied in onCreateView into the list
- * StickerPathAdapter reads. Each bind decodes its file and cuts a 96x96 thumbnail. A tap sends the
- * cell's position, not its path, in the "extra_sticker_id" extra with RESULT_OK and finishes the
- * activity.
+ * StickerPathAdapter reads. Each bind decodes its file on a background thread, subsampled so no
+ * full-size bitmap is built, and cuts a 96x96 thumbnail that is shown only if the cell has not been
+ * rebound meanwhile. A tap sends the cell's position, not its path, in the "extra_sticker_id" extra
+ * with RESULT_OK and finishes the activity.
  */
 package app.editor.listeners;
 
@@ -31,9 +32,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StickerPathPickerFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
+
+    private static final int THUMBNAIL_SIZE = 96;
+    private static final int THUMBNAIL_THREADS = 2;
+
+    /**
+     * Decodes thumbnails off the main thread; lives from onCreateView to onDestroyView.
+     */
+    private ExecutorService thumbnailExecutor;
 
     /**
      * The system uses this public no-argument constructor when it re-creates the fragment; the
@@ -52,6 +63,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+
         View view = inflater.inflate(R.layout.motion_select_sticker_activity, container, false);
 
         RecyclerView recyclerView = view.findViewById(R.id.stickers_recycler_view);
@@ -88,6 +101,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Queued decodes are dropped; one already running may still finish, but it only reaches
+        // views that are being discarded.
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * An inner (non-static) class, so its holders can call the fragment's private
      * handleStickerSelect through getOuter.
@@ -114,13 +138,32 @@
         }
 
         @Override
-        public void onBindViewHolder(StickerPathViewHolder holder, int position) {
-            final Bitmap bmThumbnail;
-            // Decodes the whole file on every bind, then extractThumbnail scales it so the shorter
-            // side fits and crops the centre. For example, a 400x200 image is scaled by 0.48 to
-            // 192x96 and then cropped to 96x96.
-            bmThumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(stickerPaths.get(position)), 96, 96);
-            holder.stickerImage.setImageBitmap(bmThumbnail);
+        public void onBindViewHolder(final StickerPathViewHolder holder, int position) {
+            // Each bind gets a new request number; a thumbnail decoded for an older bind of this
+            // holder is dropped instead of overwriting the cell's current image.
+            final int request = ++holder.bindRequest;
+            final String stickerPath = stickerPaths.get(position);
+            // A recycled holder would otherwise show another cell's sticker until this one is ready.
+            holder.stickerImage.setImageBitmap(null);
+            final ExecutorService executor = thumbnailExecutor;
+            if (executor == null || executor.isShutdown()) {
+                return;
+            }
+            // Decoding runs on the executor; only setting the bitmap happens on the main thread.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bmThumbnail = decodeThumbnail(stickerPath);
+                    holder.stickerImage.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (holder.bindRequest == request) {
+                                holder.stickerImage.setImageBitmap(bmThumbnail);
+                            }
+                        }
+                    });
+                }
+            });
         }
 
         @Override
@@ -128,8 +171,20 @@
             return stickerPaths.size();
         }
 
+        @Override
+        public void onViewRecycled(StickerPathViewHolder holder) {
+            // Invalidates any decode still running for this holder and releases its thumbnail.
+            holder.bindRequest++;
+            holder.stickerImage.setImageBitmap(null);
+            super.onViewRecycled(holder);
+        }
+
         public class StickerPathViewHolder extends RecyclerView.ViewHolder {
             public ImageView stickerImage;
+            /**
+             * Counts binds and recycles; read and written only on the main thread.
+             */
+            int bindRequest;
 
             public StickerPathViewHolder(View itemView) {
                 super(itemView);
@@ -170,4 +225,40 @@
         requireActivity().setResult(Activity.RESULT_OK, intent);
         requireActivity().finish();
     }
+
+    /**
+     * Decodes the file at a sample size that keeps both sides at or above THUMBNAIL_SIZE, then cuts
+     * the centred square thumbnail. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeThumbnail(String stickerPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(stickerPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, THUMBNAIL_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(stickerPath, options);
+        if (decoded == null) {
+            return null;
+        }
+        // extractThumbnail scales so the shorter side fits and crops the centre. For example, a
+        // 400x200 image is decoded at sample size 2 to 200x100, scaled by 0.96 to 192x96 and then
+        // cropped to 96x96. The subsampled bitmap is only an intermediate, so it is recycled.
+        return ThumbnailUtils.extractThumbnail(decoded, THUMBNAIL_SIZE, THUMBNAIL_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    }
+
+    /**
+     * Largest power of two by which both sides can be divided and still be at least targetSize,
+     * so the centre crop never has to scale a subsampled image up.
+     */
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
